In the shopper setup dialog, the behaviour choices are shown by name, but typing the first letter of a name does not select it, because the keyboard only matches the underlying number. Typing should follow the names on screen, ignoring case, and the number keys should keep working.

Each behaviour box holds the values 0, 1 and 2, and only the renderer turns them into words, by looking up "dialog.shopper_setup.behaviour." plus the value. Swing's standard keyboard selection never consults the renderer. It compares the typed key with the item's own string form, which here is the number. So what the operator reads and what the keyboard responds to are two different things, and someone working without a mouse has no hint that a digit is expected.

Replacing the items with their names would also fix typing, but the box is tied to a bean property that holds the number, so the values have to stay as they are. Swing has a hook for exactly this case, a KeySelectionManager on the combo box. I give the box one that compares the key with the displayed name. To keep the renderer and the keyboard from drifting apart, both take the name from one small helper, which still gives an empty text for a null value.

Suppose the localized names were Ask, Allow and Deny for 0, 1 and 2, with 0 selected. Typing d today finds no item whose string starts with d, so nothing happens; with the new lines it returns index 2. Typing a moves to Allow, and typing it again goes back to Ask, because the search starts after the selected item and wraps around. Typing 2 selects the last item both before and after, since a key equal to the value itself still matches.

With nothing selected the index is -1, so the search begins at item 0. A key that matches nothing returns -1, which leaves the selection alone, and an empty model never enters the loop. A test should pin down a letter in either case, two names sharing a first letter, a digit, and an unmatched key. I assume the inherited combo method installs no key handling of its own; that still has to be checked.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -46,15 +47,35 @@
      * A choice of the behaviours 0, 1 and 2, shown by their names.
      */
     private JComboBox behaviour(String property) {
-        JComboBox box = combo(property, "behaviourItems");
+        final JComboBox box = combo(property, "behaviourItems");
         box.setRenderer(new DefaultListCellRenderer() {
 
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                return super.getListCellRendererComponent(list, value == null ? "" : Localization.getString("dialog.shopper_setup.behaviour." + value), index, isSelected, cellHasFocus);
+                return super.getListCellRendererComponent(list, behaviourName(value), index, isSelected, cellHasFocus);
+            }
+        });
+        box.setKeySelectionManager(new JComboBox.KeySelectionManager() {
+
+            @Override
+            public int selectionForKey(char key, ComboBoxModel model) {
+                String typed = String.valueOf(key);
+                // Starts after the selected choice, so that names with the same first letter take turns.
+                for (int i = 1; i <= model.getSize(); i++) {
+                    int index = (box.getSelectedIndex() + i) % model.getSize();
+                    Object value = model.getElementAt(index);
+                    if (behaviourName(value).regionMatches(true, 0, typed, 0, 1) || typed.equals(String.valueOf(value))) {
+                        return index;
+                    }
+                }
+                return -1;
             }
         });
         return box;
+    }
+
+    private static String behaviourName(Object value) {
+        return value == null ? "" : Localization.getString("dialog.shopper_setup.behaviour." + value);
     }
 
     public sk.tallemex.pos.setup.bean.ShopperSetup getSetup() {
